The international delivery logo can only be drawn in its three built-in colours. A screen that wants it greyed out, matched to another surface, or shown without the blue backdrop has no way to ask for that. Tinting the whole image does not help, because all three shapes turn into one flat colour. Let callers choose the backdrop, shadow and top mark colours when they request the logo, with any colour they leave out keeping its present value. Existing reads of `internationalDelivery` must keep returning the same cached logo in today's colours. Add previews for the recoloured forms.

The logo is made of three filled paths, and each one receives its colour as a literal inside its `path` call: `0xFF0670EB` for the backdrop, `0xFF065DC2` for the second shape and `0xFFFFC700` for the shape painted last. The only way in is the `internationalDelivery` property, and a property read takes no arguments. A caller therefore gets exactly those three colours or does not use the logo at all.

The obvious workaround for a caller is a colour filter on the `Image`. A normal tint keeps only the alpha of what is drawn and replaces every colour with the tint. All three shapes are opaque and the backdrop is a large closed shape underneath the other two, so the tinted result is essentially a filled blob in which the mark can no longer be made out. A greyed-out logo needs three different greys, and that has to be decided where the fills are set.

The need follows from how the drawing is layered, so I want the choice to follow the layers too: one colour for the backdrop, one for the offset outline that acts as a shadow, and one for the mark on top. Three plain `Color` parameters express that directly. A fixed set of styles, such as a disabled one, would force me to pick greys here that may not suit the screen using them, while the caller probably has the right theme colours at hand.

I want each parameter to have a default equal to today's literal. Someone who only wants to drop the backdrop should not have to copy the hex values of the other two shapes into their own code, where they could drift from this file. To avoid repeating the literals here as well, I move them into three file-private values, and the function's default arguments read those values.

For the name, I use a function called `internationalDelivery` on the same `PromIcons.Logos` receiver. Kotlin allows a property and a function to share a name, and `ImageVector` has no `invoke` operator that could make a call ambiguous. An existing import of that name covers both forms, and the plain read and the recoloured call sit together in code completion. A read without parentheses still means the property, so callers that read it today compile to the same thing.

The cache is the part that needs care. `cachedIcon` holds a single vector, and the getter returns it whenever it is not null, without asking which colours it was built with. If the new function wrote to that variable, a grey logo requested first would then be handed to every caller that reads the property. So the function must never touch `cachedIcon`, and only the getter keeps writing it.

I also considered caching the recoloured vectors in a map keyed by their colours. The set of colours is open-ended: a caller that animates a colour would add one entry per frame, and nothing would ever evict them. Compose already has a suitable tool in `remember`, which ties the vector's lifetime to the composable that uses it. The function therefore builds a new vector on each call, and its documentation says so and tells composables to remember the result.

The getter itself becomes short. It keeps its null check, and on the first read it stores the result of `internationalDelivery()` with no arguments, then returns it. That way the property is the default-colour case of the same code path rather than a second description of the drawing. I would not want two copies of these path coordinates, because any later correction to the outline would have to be made twice.

The builder chain needs a home that can see the three colours. I put it in a small private class, `InternationalDeliveryFills`, whose constructor takes the colours and whose `buildLogo` method returns the finished vector. The builder call stays at its present nesting depth there, so the path data can remain as it is. A private top-level class can still clash with another class of the same name in the same package, and for that reason I give it a name specific to this logo.

Take a plain read first. Today the first read finds `cachedIcon` null, builds with `0xFF0670EB`, `0xFF065DC2` and `0xFFFFC700`, stores that vector and returns it, and a second read returns the same instance. Under the new lines the first read calls `internationalDelivery()`, whose defaults are those same three values, and the result is stored and returned in the same way. The second read again stops at the null check.

Now take a caller that wants a grey backdrop only, `internationalDelivery(backdropColor = Color.Gray)`. There is no way to write that at present, and the caller would get the blue `0xFF0670EB` backdrop regardless. With the new lines the first path is filled with `Color.Gray`, while the second and third still get `0xFF065DC2` and `0xFFFFC700`. `cachedIcon` is untouched, so a property read just before or after that call still yields the blue logo.

Transparency is the edge case worth thinking through. `fillAlpha` is 1 on these paths, so the alpha of the chosen colour applies as given. `Color.Transparent` for the backdrop leaves only the two outlines, which covers the wish for a logo without its backdrop and needs no separate flag. A translucent mark is different: the shadow shape underneath shows through it, not just as an offset strip. The comment on the second path currently assumes an opaque shape on top, so I qualify it.

Other comments need the same attention. The description at the top of the file should mention the function and the fact that it leaves the cache alone, and the comment on `cachedIcon` should say that it only ever holds the default colours. I also add two previews. One draws the logo in three greys and the other makes the backdrop transparent, and both wrap the call in `remember`, so they show the intended use. That requires importing `androidx.compose.runtime.remember`.

A test should pin down the separation between the two forms. It should request a recoloured logo first, then read the property and check that its three fills are the default values, and then check that two property reads return the same instance. A second case should pass a single colour and confirm that only the matching path changes, which would catch a mix-up between the shadow and mark arguments. Since `ImageVector` exposes its root group and the nodes in it, the fills can probably be compared without rendering anything.

@@ -4,13 +4,15 @@
  * code that writes the file-private cache. On the first read it runs ImageVector.Builder, stores
  * the result and returns it, and later reads skip the build. Inside one group the paths paint in
  * the order they are declared: a large closed backdrop shape first, then an outline in a second
- * colour, then a matching outline in a third colour on top. A private preview composable reads the
- * property so the logo can be rendered in the IDE.
+ * colour, then a matching outline in a third colour on top. The function of the same name builds
+ * the logo with colours chosen by the caller and leaves the cache alone. Private preview
+ * composables render both forms in the IDE.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -24,8 +26,14 @@
 import ua.midanor.b2c.core.design.icon.PromIcons
 import ua.midanor.b2c.core.design.preview.PreviewContainer
 
-/**
- * Holds the built vector after the getter first runs; null means it has not been built yet. Kotlin
+// Default fills in paint order: the backdrop, the offset outline and the outline on top.
+private val DefaultBackdropColor = Color(0xFF0670EB)
+private val DefaultShadowColor = Color(0xFF065DC2)
+private val DefaultMarkColor = Color(0xFFFFC700)
+
+/**
+ * Holds the vector built with the default colours after the getter first runs; null means it has
+ * not been built yet. Vectors built with other colours are never stored here. Kotlin
  * makes a private top-level property visible only inside its own file, so other files can declare
  * a cache with the same name without clashing. Nothing in this file sets it back to null.
  */
@@ -40,11 +48,40 @@
         // instead of building the paths again. The not-null assertion depends on the null check
         // made just before it on the same property.
         if (cachedIcon != null) return cachedIcon!!
+        cachedIcon = internationalDelivery()
+        // Non-null because the assignment just above stored the built vector before this read.
+        return cachedIcon!!
+    }
+
+/**
+ * Builds the international delivery logo with the given fill colours; a colour left out keeps its
+ * default. Every call builds a new vector, so composables should remember the result. Reading the
+ * property of the same name gives the cached logo in the default colours.
+ *
+ * @param backdropColor fill of the large backdrop shape; [Color.Transparent] hides the backdrop.
+ * @param shadowColor fill of the offset outline underneath the mark.
+ * @param markColor fill of the outline painted on top.
+ */
+fun PromIcons.Logos.internationalDelivery(
+    backdropColor: Color = DefaultBackdropColor,
+    shadowColor: Color = DefaultShadowColor,
+    markColor: Color = DefaultMarkColor
+): ImageVector = InternationalDeliveryFills(backdropColor, shadowColor, markColor).buildLogo()
+
+/**
+ * Holds the three fill colours of one logo and builds the vector from them.
+ */
+private class InternationalDeliveryFills(
+    private val backdropColor: Color,
+    private val shadowColor: Color,
+    private val markColor: Color
+) {
+    fun buildLogo(): ImageVector {
         // The default size and the viewport are both 24, so one viewport unit maps to one dp at
         // the default size. Drawn at 48 dp, each unit becomes 2 dp, and the x coordinate 12.2284
         // lands at about 24.46 dp. The name is stored on the ImageVector and does not change how
         // it draws.
-        cachedIcon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "InternationalDelivery",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -61,7 +98,7 @@
                     // paths, and only the fill colour differs. A fill alpha of 1 applies the given
                     // colour without extra transparency.
                     path(
-                        fill = SolidColor(Color(0xFF0670EB)),
+                        fill = SolidColor(backdropColor),
                         fillAlpha = 1f,
                         stroke = null,
                         strokeAlpha = 1f,
@@ -92,10 +129,11 @@
                     // Second shape, in its own fill colour, painted over the backdrop. Most of its
                     // points match the third path's points shifted by about (-0.125, +2.123). For
                     // example, (14.7904, 19.0063) here pairs with (14.9156, 16.8832) there. Once
-                    // the third path is drawn on top, the part of this shape left visible is
-                    // mostly the offset strip along its lower side.
+                    // the third path is drawn on top in an opaque colour, the part of this shape
+                    // left visible is mostly the offset strip along its lower side. A translucent
+                    // third colour lets the covered part show through as well.
                     path(
-                        fill = SolidColor(Color(0xFF065DC2)),
+                        fill = SolidColor(shadowColor),
                         fillAlpha = 1f,
                         stroke = null,
                         strokeAlpha = 1f,
@@ -220,7 +258,7 @@
                     // Third shape, painted last and therefore on top of both earlier paths
                     // wherever they overlap.
                     path(
-                        fill = SolidColor(Color(0xFFFFC700)),
+                        fill = SolidColor(markColor),
                         fillAlpha = 1f,
                         stroke = null,
                         strokeAlpha = 1f,
@@ -356,9 +394,40 @@
                 }
             }
             .build()
-        // Non-null because the assignment just above stored the built vector before this read.
-        return cachedIcon!!
     }
+}
+
+/**
+ * Preview of the logo in greys, as a screen might show an unavailable delivery option.
+ */
+@ThemedPreviews
+@Composable
+private fun MutedIconPreview() {
+    PreviewContainer {
+        val logo = remember {
+            PromIcons.Logos.internationalDelivery(
+                backdropColor = Color.Gray,
+                shadowColor = Color.DarkGray,
+                markColor = Color.LightGray
+            )
+        }
+        Image(imageVector = logo, contentDescription = null)
+    }
+}
+
+/**
+ * Preview of the logo without its backdrop; the two outlines keep their default colours.
+ */
+@ThemedPreviews
+@Composable
+private fun NoBackdropIconPreview() {
+    PreviewContainer {
+        val logo = remember {
+            PromIcons.Logos.internationalDelivery(backdropColor = Color.Transparent)
+        }
+        Image(imageVector = logo, contentDescription = null)
+    }
+}
 
 /**
  * Preview-only composable. It is private, so nothing outside this file can call it.
